Callers can only assemble the enterprise information component through the builder, so a forgotten input compiles and fails only at run time. Offer a one-call way to get the component that requires both the AppComponent and the view, leaving the builder as it is.

The only public static entry point here is builder(), which returns an empty Builder and leaves it to the caller to supply the AppComponent and the view. Nothing in that signature says that both are mandatory. The comment in build() spells out the consequence: a setter that was never called is detected only there, with an IllegalStateException, and if both are missing the message names only the AppComponent.

I want a static create method that takes both inputs as parameters and returns EnterpriseInformationComponent. The compiler then enforces what build() can only check while running. Another route would be to have build() list every missing input, but that still reports the mistake at run time and changes a message text. Calling the private constructor with a hand-filled Builder would bypass the setters and their checks, so create goes through setAppComponent, setContract and build() in the usual way and adds no second wiring path.

Take a caller who has an AppComponent but forgets the view. Today builder().setAppComponent(appComponent).build() compiles and throws IllegalStateException once it runs. With the new method, create(appComponent) does not compile, while create(appComponent, view) yields a component built from the same two inputs as the full builder chain. An explicit null is a different case: the compiler accepts it, and the Javadoc promises a NullPointerException with the AppComponent checked first, because its setter is called first.

The builder keeps its signature and the checks in build() stay, since builder() callers can still skip a setter. EnterpriseInformationActivity uses this class and needs no change. The comment in build() should now say which entry point can reach those checks. A test should pin that create with two valid inputs returns a component able to inject the activity, that a null in either position throws NullPointerException, and that a builder with nothing set still names the AppComponent in its IllegalStateException.

@@ -57,6 +57,17 @@
 
   public static EnterpriseInformationComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Builds the component in one call. Both inputs are parameters, so leaving one out fails to
+   * compile, whereas a setter missed on builder() fails only in build(). A null argument throws
+   * NullPointerException; the AppComponent is checked first.
+   */
+  public static EnterpriseInformationComponent create(
+      com.jess.arms.di.component.AppComponent appComponent,
+      EnterpriseInformationContract.View view) {
+    return new Builder().setAppComponent(appComponent).setContract(view).build();
   }
 
   @SuppressWarnings("unchecked")
@@ -135,7 +146,8 @@
 
     @Override
     public EnterpriseInformationComponent build() {
-      // Detects only setters that were never called; AppComponent is checked first, so with both
+      // Detects only setters that were never called, which can happen through builder() but not
+      // through create, since create calls both. AppComponent is checked first, so with both
       // missing the IllegalStateException message names AppComponent.
       if (appComponent == null) {
         throw new IllegalStateException(
